The IronSource banner adapter checks its configuration too loosely. It only asks whether the placement and app id keys exist in the extras. A key that holds null or a blank string passes, and the empty value goes straight to the SDK. A numeric id passes the check and then crashes on the String cast. A non-Activity context, such as the application context, crashes on the Activity cast. All of these cases should be reported to the mediation listener as a configuration error instead of crashing or reaching IronSource. Numeric ids should simply work.

Today `loadBanner` decides whether it can proceed by calling `extrasAreValid`, which only asks `containsKey` for the placement id and, while `IronSourceUtils.isInited()` is false, for the app key. Right after that check the values are read with a plain `(String)` cast. If the SDK is not yet initialised, or when the banner layout is created, the context is cast to `Activity`. The only context check beforehand is `context == null`.

That leaves three holes, and all of them come from the same mismatch. The validation checks less than the code after it assumes. A map entry like `platform_placement_id -> null` or `-> ""` counts as present. The adapter then calls `IronSource.loadBanner(layout, null)` or passes an empty app key into `initSDK`, and neither is a meaningful request. A map entry holding a number fails worse. Backend configs often carry ids as numbers, and a value such as the Integer 12345 passes `containsKey` but throws ClassCastException at the String cast. The exception goes to whoever called `loadBanner`, not to the listener as a failure. The context is the same kind of problem. An application Context or a service context is not null, so it passes the guard, and then `(Activity) context` throws.

The fix I want keeps the shape of the method but makes the guard at the top check what the body actually uses. The first thing I add is a small private static reader for extras. It takes the raw Object, returns null if the value is missing or null, converts non-String values with `String.valueOf`, and treats a value that is blank after trimming as absent. I return the untrimmed text when it is not blank. That way any string that works today reaches IronSource exactly as before, and I make no guess about whether leading spaces matter to the SDK. `extrasAreValid` then asks this reader instead of `containsKey`. The same reader supplies `appKey` and `placementId`, so validation and use can no longer disagree.

I considered keeping `containsKey` and adding a separate `instanceof String` test. That would turn the numeric-id crash into a configuration error, but it would still reject a config that is perfectly usable. Converting with `String.valueOf` costs nothing and makes Integer or Long ids work. I also considered looser handling where blank values are passed on and the SDK is left to complain. The class comment and the existing failure path both point the other way: bad configuration is meant to be reported as `ADAPTER_CONFIGURATION_ERROR` up front, so the mediation layer can move to the next network without waiting for an SDK callback.

For the context, the body needs an Activity in every successful path. `createBanner` casts unconditionally, and `initSDK` casts when the SDK is not yet up. So the guard should require `context instanceof Activity` rather than only non-null. `instanceof` is already false for null, so one flag covers both. I still log the null case with its existing text. For the non-Activity case I add a separate message that includes the class name, so the two causes stay distinct in logs. After the guard I cast once into a local `activity` and use it for both `initSDK` and `createBanner`. This removes the two scattered casts and makes it obvious that the cast is safe.

The existing guard also calls `extrasAreValid` twice, once in the combined condition and once to decide whether to log. Now that the method does a little more work, I compute it once into a local boolean and reuse it. This also stops the two calls from disagreeing if `isInited()` changes between them, which is unlikely but possible if another adapter initialises the SDK on another thread in between.

Now some concrete inputs. Take an Activity context, an initialised SDK, and extras `{platform_placement_id: 12345}` with an Integer value. Today `extrasAreValid` returns true and the `(String)` cast throws ClassCastException out of `loadBanner`. With the new reader the placement id becomes "12345", validation passes, and `IronSource.loadBanner(layout, "12345")` runs as intended.

Next, take an Activity, an uninitialised SDK, and extras `{platform_placement_id: "", platform_app_id: null}`. Today both keys are present, so validation passes and `initSDK(activity, null)` runs. What that does depends on `IronSourceUtils`, and it probably either returns false or fails inside the SDK. Under the new code the blank placement id makes `extrasAreValid` false, "IronSourceBanner extras invalid:..." is logged, and the listener gets `ADAPTER_CONFIGURATION_ERROR` before anything touches the SDK.

Third, pass the application context with valid string extras. Today it passes the null check and crashes at `(Activity) context`. Afterwards the guard logs that the context is not an Activity, naming its class, and the listener receives the configuration error.

Some behaviour must not move. `mListener` is still stored before validation, so the failure path still reports through it. The message "IronSourceBanner context is null!" and the "extras invalid" message stay word for word. The else branch for a false return from `initSDK` is untouched, as are the listener relay and `onInvalidate`. A caller that passes an Activity and non-blank String extras goes down exactly the path it does now, with the same strings handed to the SDK. The app key is still not required once `isInited()` is true. The reader returns null for a missing app key in that case, and the null is never used, because the `||` short-circuits before `initSDK`.

There is one subtle edge case. When the SDK is already initialised, an app key that is present but blank is now ignored instead of counting as "present", and that is harmless because it is not used. When the SDK is not initialised, a blank app key now fails validation. Before, it led to an `initSDK` call with an empty key. I think that is the intended reading of "an app key is needed".

Two comments become false and need updating. The comment at the top of the class says the SDK is initialised "with the context cast to Activity" and describes only a placement id and app key requirement. It should say that an Activity context and non-blank values are required, that non-string values are read with `String.valueOf`, and that anything unusable is reported as a configuration error. The comment above the `initSDK` condition says "the context must be an Activity for the cast to succeed". That is no longer a precondition the caller has to meet silently, because it has already been checked. I also extend the javadoc on `extrasAreValid` to say that a key holding null or a blank value does not count.

Tests should pin down each of the cases above. A numeric placement id reaches `IronSource.loadBanner` as its decimal text. Null, empty and whitespace-only placement ids each produce exactly one `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` and no SDK call. A blank app key fails only while the SDK is uninitialised. A non-Activity Context yields the configuration error instead of an exception, and so does a null context. A plain String placement id with surrounding spaces is passed through unchanged, which shows the reader does not alter values it accepts.

@@ -1,7 +1,10 @@
 /*
- * Adapts an IronSource banner to the mediation layer's banner custom event. loadBanner requires a
- * placement id, and also an app key while IronSourceUtils reports the SDK as not yet initialized,
- * in which case it initializes the SDK with the context cast to Activity. It then destroys any
+ * Adapts an IronSource banner to the mediation layer's banner custom event. loadBanner requires an
+ * Activity context and a non-blank placement id, and also a non-blank app key while IronSourceUtils
+ * reports the SDK as not yet initialized, in which case it initializes the SDK with that Activity.
+ * Extra values that are not strings, such as numeric ids, are read through String.valueOf. A
+ * missing or unusable context or extra is reported as ADAPTER_CONFIGURATION_ERROR instead of being
+ * passed to the SDK. It then destroys any
  * earlier banner, creates a BANNER-sized layout, and relays the layout's listener callbacks to the
  * stored mediation listener. On success the layout itself is handed to onBannerLoaded as the view
  * to display, and onInvalidate detaches and destroys it.
@@ -31,15 +34,34 @@
     private IronSourceBannerLayout        mIronSourceBannerLayout = null;
 
     /**
+     * Reads an extra as text. Values that are not strings, such as numeric ids, are converted with
+     * String.valueOf. A missing, null or blank value gives null so that it counts as absent; any
+     * other value is returned unchanged.
+     */
+    private static String readExtra(final Map<String, Object> extras, final String key) {
+        final Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        final String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The app key is needed only while the SDK is uninitialized; once isInited() is true, a
-     * placement id alone is enough.
+     * placement id alone is enough. A key that is present but holds null or a blank value does
+     * not count.
      */
     private boolean extrasAreValid(final Map<String, Object> extras) {
-        if (!extras.containsKey(PLACEMENT_ID_KEY)) {
+        if (readExtra(extras, PLACEMENT_ID_KEY) == null) {
             return false;
         }
 
-        return IronSourceUtils.isInited() || extras.containsKey(APP_ID_KEY);
+        return IronSourceUtils.isInited() || readExtra(extras, APP_ID_KEY) != null;
     }
 
     @Override
@@ -47,12 +69,18 @@
         // Stored before validation so that failures can be reported through it.
         mListener = listener;
 
-        if (context == null || !extrasAreValid(extras)) {
+        // Both the SDK initialization and the banner layout need an Activity, so any other context
+        // is a configuration error rather than a cast failure further down.
+        final boolean contextIsActivity = context instanceof Activity;
+        final boolean extrasValid = extrasAreValid(extras);
+        if (!contextIsActivity || !extrasValid) {
             if (context == null) {
                 DGAdLog.e("IronSourceBanner context is null!");
+            } else if (!contextIsActivity) {
+                DGAdLog.e("IronSourceBanner context is not an Activity:%s", context.getClass().getName());
             }
 
-            if (!extrasAreValid(extras)) {
+            if (!extrasValid) {
                 DGAdLog.e("IronSourceBanner extras invalid:%s", extras.toString());
             }
 
@@ -60,19 +88,20 @@
             return;
         }
 
-        String appKey = (String) extras.get(APP_ID_KEY);
-        final String placementId = (String) extras.get(PLACEMENT_ID_KEY);
+        final Activity activity = (Activity) context;
+        String appKey = readExtra(extras, APP_ID_KEY);
+        final String placementId = readExtra(extras, PLACEMENT_ID_KEY);
 
-        // initSDK runs only when isInited is false, and the context must be an Activity for the
-        // cast to succeed. A false return from initSDK falls to the else branch and is reported as
+        // initSDK runs only when isInited is false; the context has already been checked to be an
+        // Activity above. A false return from initSDK falls to the else branch and is reported as
         // a configuration error.
-        if (IronSourceUtils.isInited() || IronSourceUtils.initSDK((Activity) context, appKey)) {
+        if (IronSourceUtils.isInited() || IronSourceUtils.initSDK(activity, appKey)) {
             // A banner from an earlier load is destroyed before it is replaced.
             if (mIronSourceBannerLayout != null) {
                 mIronSourceBannerLayout.setBannerListener(null);
                 IronSource.destroyBanner(mIronSourceBannerLayout);
             }
-            mIronSourceBannerLayout = IronSource.createBanner((Activity)context, EBannerSize.BANNER);
+            mIronSourceBannerLayout = IronSource.createBanner(activity, EBannerSize.BANNER);
             // The listener is attached before loadBanner is called so that the result of this
             // request reaches it.
             mIronSourceBannerLayout.setBannerListener(new BannerListener() {
